When the order screen is recreated, for example after a rotation, it jumps back to the tab its intent asked for, even if the user had switched to the other one. It should come back on the tab that was showing, so users keep their place.

At the end of onCreate the tab is chosen purely from position: 0 clicks tvMyJiPai, anything else clicks tvMyKuaiPai. The lines just above already recover both fragments by tag when the screen is recreated, so the lists survive, but the choice of tab does not. The intent is the same after recreation, so the opening tab wins again whatever the user tapped since.

What is missing is one small piece of saved state. I record in onSaveInstanceState which tab is showing, and onCreate prefers that value over position when a saved bundle exists. Rather than add a field that every tap must keep up to date, I read it from kuaiPaiOrderFragment: a tap hides all existing fragments and then adds or shows one, so that fragment existing and not being hidden means the second tab is selected. The read has to come after the super call, because saving the fragment state there also runs pending transactions; reading earlier could miss a tap made just before.

I do not write the restored choice back into position. That value also decides which fragment is bound to positionChild, and a tab first opened after recreation should still be bound as the intent dictates. A local value in onCreate keeps the two meanings apart. The header comment needs to say the same, since the opening tab and the tab picked by position can now differ.

Take position 0 with the user on the second tab during a rotation: today onCreate clicks tvMyJiPai; with the change the saved value is 1 and tvMyKuaiPai is clicked. With position 1 and the first tab showing, the saved value is 0 and the first tab returns. A fresh launch has no bundle and follows position as before, so the intents built in XiTongMessageActivity and KuaiPaiFragment2 behave the same. A test should recreate the activity in both directions, and also check a recreation with no tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders under two tabs, and each tab hosts one fragment in frameLayout. The
  * intent's position picks the opening tab: 0 opens the first tab and any other value opens the
- * second. Only the fragment of the opening tab is bound to positionChild; the other tab's fragment
+ * second. A recreated screen reopens the tab that was showing instead. Only the fragment of the
+ * tab picked by position is bound to positionChild; the other tab's fragment
  * is bound to 0. Tapping a tab hides every existing fragment, resets both tab styles and
  * highlights the tapped tab. It then adds that tab's fragment on first use or shows the one
  * already added, all in one transaction.
@@ -44,12 +45,22 @@
         jiPaiOrderFragment = supportFragmentManager.findFragmentByTag("jiPai") as JiPaiOrderFragment?
         kuaiPaiOrderFragment = supportFragmentManager.findFragmentByTag("kuaiPai") as KuaiPaiOrderFragment?
 
-        if (position==0){
+        // A recreated screen returns to the tab that was showing. position itself stays as the
+        // intent gave it, because it also decides which fragment gets positionChild.
+        val openingTab=savedInstanceState?.getInt("selectedTab",position)?:position
+        if (openingTab==0){
             // performClick runs onClick, so the opening tab goes through the same path as a tap.
             tvMyJiPai.performClick()
         }else{
             tvMyKuaiPai.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs any pending transaction, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState)
+        val kuaiPaiShowing=kuaiPaiOrderFragment?.isHidden==false
+        outState.putInt("selectedTab",if (kuaiPaiShowing) 1 else 0)
     }
 
     override fun onClick(v: View?) {
